GameNetMove spells out the same facts several times over. The field positions 0 to 4 and the "all five fields" mask 31 appear as bare numbers in the decoding loop, the mask check and writeSelf. The two public constructors each assign all five fields on their own. The decoding loop is a long if/else ladder. Any change to a field has to be repeated by hand in every one of those places. I want each fact stated once, and the class must behave exactly as it does now for every caller: same values, same exceptions, same wire format.

The class keeps one move: a game string, a seat id, and three ints (row, col, turn). Its nested serializer and writeSelf agree on a fixed field numbering: game is 0, seatId is 1, row is 2, col is 3, turn is 4. That numbering appears as bare literals in three places. The deserialize loop compares the index to 0 through 4 and passes the same literal back to f or x. writeSelf passes 0 through 4 to x and t. The mask constructor checks the literal 31, which is the five low bits combined. None of these places refers to the others. The only thing holding them together is that someone typed matching numbers.

The decoding loop is an if/else ladder on one int. Each rung repeats "index == n", then a read that uses n again, then "seen |= 2^n" with the power written out as 1, 2, 4, 8 or 16. Nothing ties the bit to the index except the author's arithmetic. A switch over named constants, with the bit written as 1 shifted left by the same constant, makes each case state its index once and derive the rest from it. The switch is also the natural shape for dispatching on one int that has a -1 sentinel and a default that throws.

The two public constructors overlap as well. Both end with the same five field assignments and differ in two ways: where game comes from, and what they check first. The mask constructor checks the seen bits. The four-argument constructor checks seatId for null and fixes game to the literal "roadside-rumble". Because the fields are final, every assignment has to happen in a constructor. So the shared part belongs in one private constructor taking all five values in field order, and both public constructors delegate to it.

In Java, delegation forces the this(...) call to come first, which is awkward for the mask constructor. Its check has to run before any value is accepted, and the header comment promises that no move is built from partial input. I handle this by moving the check into a private static helper. The helper takes seen and game, performs the same test against the mask, calls r0_2.e with the mask, the required value and the descriptor, and executes throw null exactly as today. If every bit is set, it returns game unchanged. The mask constructor then becomes a single this(...) call whose first argument is that helper's result. Java evaluates arguments before entering the delegated constructor, so the refusal still happens before any field is touched.

For the four-argument constructor I do not want the same trick. Intrinsics.checkNotNullParameter builds its message from the frame that called it. Routing the check through a static helper would change which method the message names. Instead the constructor delegates first and calls checkNotNullParameter on the next line. The check still runs directly in this constructor's frame, so the message is unchanged. A null seatId still ends in a NullPointerException thrown out of the constructor, so no half-built move ever reaches a caller. The assignments now run before the check, but nothing outside the constructor can observe that ordering.

I considered folding the null check into the private constructor so both paths share it. I reject that. It would add a check to the decoding path that does not exist there today, and it would move the frame the message reports. I also considered leaving the mask constructor alone and only tidying the four-argument one. That keeps half the duplication and leaves the two constructors out of step.

The literal "roadside-rumble" becomes a private constant next to the index constants. The four-argument constructor passes that constant to the private constructor. Its doc comment still names the literal, which remains accurate because the constant holds exactly that text.

The new constants are all private static final fields initialised from literals. That makes them compile-time constants, so they are legal as case labels. The nested serializer can read them because it is a nested class of GameNetMove. The -1 sentinel stays a literal case. It is a return value of k, not a field index, and giving it a field-style name would blur that.

Field names, getters, the descriptor's element names and their registration order all stay as they are. The public constructor signatures stay as well: the six-argument mask constructor and the four-argument one. Other code constructs moves and mirrors this field layout, probably including a second serializer elsewhere that writes and reads indices 0 to 4 itself, so the layout on the wire must not move. The existing descriptor block keeps registering names in index order, and writeSelf keeps writing in index order. Only the spelling of those numbers changes.

The new private constructor takes (String, String, int, int, int). That signature does not clash with either public one, which are (int, int, int, int, String, String) and (String, int, int, int), so overload resolution for existing calls is unaffected.

Edge cases in the loop keep their behaviour. An index of -1 ends the loop. Any other index outside 0 to 4 reaches default and throws UnknownFieldException(index), just as the final else does now. That includes negative values other than -1, which the old else also caught even though the comment only mentions indices above 4. A repeated index still overwrites the local and ORs in the same bit again. The n call after the loop is still reached only through -1.

Take an input that omits row. Today seen ends as 1 + 2 + 8 + 16 = 27. The check computes 27 & 31 = 27, which differs from 31, so r0_2.e receives 27, 31 and the descriptor, then throw null fires. With the new lines, the bits come from 1 shifted by 0, 1, 3 and 4, which is 1, 2, 8 and 16, so seen is 27 again. The helper compares 27 against the mask of 31, makes the same r0_2.e call and throws in the same way. A complete input gives 31 on both paths, and the helper hands game through unchanged.

Take a direct construction with seatId "p2", row 1, col 2, turn 3. Today the null check passes, game becomes "roadside-rumble", and the other fields take the arguments. With the new lines the private constructor receives the constant, "p2", 1, 2 and 3 in that order, and the null check then passes, so getGame, getSeatId, getRow, getCol and getTurn return the same values as before. With a null seatId, both versions throw from checkNotNullParameter inside the four-argument constructor.

A test should cover four things. The first is a round trip through $serializer for a full move. The second is decoding with fields in shuffled order. The third is decoding with each single field missing, expecting a failure every time. The fourth is an unknown index, expecting UnknownFieldException. It should also check that the four-argument constructor still yields "roadside-rumble", and that a null seatId still produces a NullPointerException whose message names seatId.

@@ -37,6 +37,16 @@
     private final int row;
     private final String seatId;
     private final int turn;
+
+    // Field positions shared by the descriptor order, deserialize and writeSelf.
+    private static final int GAME_INDEX = 0;
+    private static final int SEAT_ID_INDEX = 1;
+    private static final int ROW_INDEX = 2;
+    private static final int COL_INDEX = 3;
+    private static final int TURN_INDEX = 4;
+    // One bit per field position above; decoding requires all of them.
+    private static final int ALL_FIELDS = 31;
+    private static final String DEFAULT_GAME = "roadside-rumble";
 
     @c_2
     public static final class $serializer implements a0_2 {
@@ -117,25 +127,32 @@
             // value and sets the same bit again.
             while (reading) {
                 int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    game = composite.f(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    seatId = composite.f(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    row = composite.x(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    col = composite.x(serialDescriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    turn = composite.x(serialDescriptor, 4);
-                    seen |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case GAME_INDEX:
+                        game = composite.f(serialDescriptor, GAME_INDEX);
+                        seen |= 1 << GAME_INDEX;
+                        break;
+                    case SEAT_ID_INDEX:
+                        seatId = composite.f(serialDescriptor, SEAT_ID_INDEX);
+                        seen |= 1 << SEAT_ID_INDEX;
+                        break;
+                    case ROW_INDEX:
+                        row = composite.x(serialDescriptor, ROW_INDEX);
+                        seen |= 1 << ROW_INDEX;
+                        break;
+                    case COL_INDEX:
+                        col = composite.x(serialDescriptor, COL_INDEX);
+                        seen |= 1 << COL_INDEX;
+                        break;
+                    case TURN_INDEX:
+                        turn = composite.x(serialDescriptor, TURN_INDEX);
+                        seen |= 1 << TURN_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // This call is reached only when the loop ends through -1; an UnknownFieldException
@@ -153,14 +170,12 @@
 
     // Used by the serializer; each bit of seen marks a decoded field, and all five are required.
     public GameNetMove(int seen, int row, int col, int turn, String game, String seatId) {
-        // Example: if row is never read, seen is 1+2+8+16 = 27, and 27 & 31 = 27, not 31. In that
-        // case r0_2.e receives the mask, the required 31 and the descriptor, and if that call
-        // returns, throw null raises a NullPointerException, so no move is built from partial
-        // input.
-        if (31 != (seen & 31)) {
-            r0_2.e(seen, 31, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(requireAllFields(seen, game), seatId, row, col, turn);
+    }
+
+    // Shared by both public constructors, which differ only in where game comes from and in what
+    // they check.
+    private GameNetMove(String game, String seatId, int row, int col, int turn) {
         this.game = game;
         this.seatId = seatId;
         this.row = row;
@@ -169,15 +184,29 @@
     }
 
     /**
+     * Runs before any field is assigned and returns game unchanged when every bit is set.
+     * Example: if row is never read, seen is 1+2+8+16 = 27, and 27 & 31 = 27, not 31. In that
+     * case r0_2.e receives the mask, the required 31 and the descriptor, and if that call
+     * returns, throw null raises a NullPointerException, so no move is built from partial input.
+     */
+    private static String requireAllFields(int seen, String game) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            r0_2.e(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return game;
+    }
+
+    /**
      * Writes all five fields every time, in index order, using x for the two Strings and t for the
      * three ints. Note that t takes the index first and the descriptor last.
      */
     public static final void writeSelf(GameNetMove gameNetMove, s output, SerialDescriptor serialDescriptor) {
-        output.x(serialDescriptor, 0, gameNetMove.game);
-        output.x(serialDescriptor, 1, gameNetMove.seatId);
-        output.t(2, gameNetMove.row, serialDescriptor);
-        output.t(3, gameNetMove.col, serialDescriptor);
-        output.t(4, gameNetMove.turn, serialDescriptor);
+        output.x(serialDescriptor, GAME_INDEX, gameNetMove.game);
+        output.x(serialDescriptor, SEAT_ID_INDEX, gameNetMove.seatId);
+        output.t(ROW_INDEX, gameNetMove.row, serialDescriptor);
+        output.t(COL_INDEX, gameNetMove.col, serialDescriptor);
+        output.t(TURN_INDEX, gameNetMove.turn, serialDescriptor);
     }
 
     public final int getCol() {
@@ -253,11 +282,9 @@
      * must not be null.
      */
     public GameNetMove(String seatId, int row, int col, int turn) {
+        this(DEFAULT_GAME, seatId, row, col, turn);
+        // Checked here rather than in the shared constructor so the message still names this
+        // constructor; a null seatId still throws before the move reaches any caller.
         Intrinsics.checkNotNullParameter(seatId, "seatId");
-        this.game = "roadside-rumble";
-        this.seatId = seatId;
-        this.row = row;
-        this.col = col;
-        this.turn = turn;
     }
 }
